Every storage location here is fixed once, when the class first loads, from whatever the external storage root is at that moment. Nothing offers the same locations resolved at call time, nothing says whether external storage is mounted and writable, and nothing creates the cache, book, splash or draft directories before code opens files in them. The database location is also hard-wired to the package name. The app needs a reliable way to get current paths, check storage state and create the directory tree on demand. Existing path values must stay exactly as they are.

Today the class builds CACHE_PATH by concatenating Environment.getExternalStorageDirectory() with "/txtReader". COPYDRAFTPATH is built from the same call plus "/". BOOK_PATH and SPLASH_PATH are CACHE_PATH plus "/book" and "/splash/". All four are static final, so each is evaluated once, during class initialisation. The comment above COPYDRAFTPATH already says this: the paths come from the external storage root as it was at that moment. Whatever happens to storage after that, these strings never change.

That matters because this class is the only place the app learns where its files live. Elsewhere in the program, an error log is written to CACHE_PATH + "/error.log". Chapter files are read from BOOK_PATH + "/" + bookId + "/". The splash screen opens SPLASH_PATH + "init.json" with a FileInputStream. Drafts go under CACHE_PATH + "/drafts/draft_". None of these callers can ask whether storage is actually available. The class also gives them no way to get the directories created, so each one has to handle that itself or fail when it opens the file. On top of that, the drafts directory exists only as a literal inside a caller and not as a named location here.

The database side has a related weakness. DB_PATH is the literal "/data/data/com.zenvario.reader/databases/". Its own comment warns that it must stay in step with the package name. The platform can report that directory for a given Context, but this class offers no route to it.

I want this to be additive. The constants stay, with the same values, because many callers read them directly. I can't make them non-final or recompute them, since that would change what existing code sees. Instead I add static methods next to them that give the same locations resolved at call time. I also add a check on storage state and a single method that creates the directory tree. Callers can move to these at their own pace, and nothing that compiles today stops compiling or gets a different string.

To make the constants and the methods share one source, I pull the directory fragments out into private constant strings: "/txtReader", "/book", "/splash/" and a new "/drafts". CACHE_PATH becomes Environment.getExternalStorageDirectory() + CACHE_DIR_NAME. BOOK_PATH becomes CACHE_PATH + BOOK_DIR_NAME, and SPLASH_PATH becomes CACHE_PATH + SPLASH_DIR_NAME. Because the fragments are compile-time constant strings, declaration order does not affect the result. The joined strings are identical character for character to the old literals, so the slash placement carries over too: SPLASH_PATH keeps its trailing slash and BOOK_PATH and CACHE_PATH have none. I also add a public DRAFTS_PATH, CACHE_PATH + "/drafts", so the drafts location finally has a name here. The draft code keeps building its own string for now, and its result is unchanged.

The runtime getters mirror the constants one for one. getCachePath returns the current root plus CACHE_DIR_NAME. getBookPath, getSplashPath and getDraftsPath add their fragments to getCachePath(), and getCopyDraftPath returns the current root plus "/". I also add getBookDir(bookId), which returns getBookPath() + "/" + bookId with no trailing slash. That is the prefix the readers already assemble by hand before adding their own slash and chapter parts, so they can swap it in without changing what follows.

Here is a concrete case. Suppose the root is /storage/emulated/0 when the class loads. Then CACHE_PATH is "/storage/emulated/0/txtReader", BOOK_PATH is "/storage/emulated/0/txtReader/book" and SPLASH_PATH is "/storage/emulated/0/txtReader/splash/". That is true both before and after this work. Now suppose the platform later reports /mnt/sdcard as the root. The constants still say /storage/emulated/0. getBookPath() returns "/mnt/sdcard/txtReader/book", and getBookDir("61574") returns "/mnt/sdcard/txtReader/book/61574". When the root has not moved, each getter returns exactly the matching constant.

For storage state I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That is the standard test for read-write mounted storage, and it stays within the Environment class the file already imports. I leave out the read-only state on purpose. The method answers "may I write here", and that is the question callers ask before creating files.

ensureStorageDirs returns false right away when storage is not writable. Otherwise it walks the cache, book, splash and drafts directories in that order. For each one it builds a java.io.File and checks isDirectory() first. Only when that is false does it call mkdirs(). If mkdirs() also returns false, the method reports failure.

Checking isDirectory() first is what makes repeated calls safe. mkdirs() returns false when the directory already exists, so calling it blindly would turn a second call into a false failure. The check also covers an odd case: a plain file sitting where a directory should be. Then isDirectory() is false and mkdirs() fails, so the method returns false instead of claiming success. Since the cache directory comes first and mkdirs() creates parents anyway, the order only affects which directories exist when creation stops partway.

For the database I add getDatabaseDir(Context). It calls context.getDatabasePath(DB_NAME).getParent() and adds "/" so the result has the same shape as DB_PATH. The Context import comes from the Android framework the file already depends on, and java.io.File is standard library, so both imports are legitimate additions. DB_PATH keeps its literal value, and its comment now points readers to the context-based alternative.

I considered making the existing constants lazy, or replacing them with getters and deprecating them. Either would break the plain field reads callers rely on. It would also change what a path means to callers that cache it. I also considered letting ensureStorageDirs take a list of extra directories. That widens the surface without a current need, and the four fixed locations are the ones this class defines.

Several comments have to be mended. The header now says that the constants are frozen at load time and that the methods at the end resolve the same locations live and create them. The comment above COPYDRAFTPATH, BOOK_PATH and SPLASH_PATH points to the getters. The BOOKSTORE_JSON_PATH comment notes that this field is reassignable and so has no live getter. It can be changed at runtime to mean something else, and a getter that ignored that would mislead.

A test should check four things. getCachePath(), getBookPath(), getSplashPath(), getDraftsPath() and getCopyDraftPath() each equal their constants while the root is unchanged. getBookDir("61574") equals BOOK_PATH + "/61574". A second call to ensureStorageDirs() returns true when the first one did, and afterwards all four directories exist. getDatabaseDir, given a real context, ends with "/" and names the directory holding DB_NAME.

@@ -2,14 +2,19 @@
  * Holds app-wide constants in one static class: server return codes and JSON field names, HTTP
  * header names and timeouts, registration and social-login type codes, database and asset file
  * names, the SQL that creates the message push table, and storage paths under external storage.
+ * The path constants are fixed when the class loads; the static methods at the end resolve the
+ * same locations against the current external storage root, report whether that storage is
+ * writable, and create the directory tree on demand.
  * Several fields are not final, for example DEFAULT_TOKENID, needUpdateBookIds, bShelfNeedRefresh,
  * totalPay, loadmore and singlebookId. Any code can change them, and the change is seen
  * process-wide.
  */
 package com.zenvario.reader.constant;
 
+import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +106,8 @@
 	public static final String DB_NAME = "TXTDB.db";
 	/**
 	 * Fixed path under the package's data directory; it must stay in step with the package name
-	 * written inside it.
+	 * written inside it. Code that holds a Context can use getDatabaseDir, which asks the platform
+	 * for the directory and so follows the installed package.
 	 */
 	public static final String DB_PATH = "/data/data/com.zenvario.reader/databases/";
 	public static final String BOOK_STORE_NAME = "bookstore";
@@ -115,31 +121,114 @@
 			"msgsendtype TEXT,msgkey TEXT,msgvalue TEXT,msgusername TEXT,msgsummary TEXT,msgbody TEXT,msgres TEXT)";
 	public static boolean loadmore=false;
 
+	// Names of the cache directory and its subdirectories, relative to the external storage root
+	private static final String CACHE_DIR_NAME = "/txtReader";
+	private static final String BOOK_DIR_NAME = "/book";
+	private static final String SPLASH_DIR_NAME = "/splash/";
+	private static final String DRAFTS_DIR_NAME = "/drafts";
+
 	// SD卡的路径地址
 	public static final String CACHE_PATH = Environment
-			.getExternalStorageDirectory() + "/txtReader";
+			.getExternalStorageDirectory() + CACHE_DIR_NAME;
 
 
 	/**
 	 * Like CACHE_PATH, these paths are computed once, when the class loads, from the external
 	 * storage root at that moment; BOOK_PATH, for instance, becomes that root plus
-	 * "/txtReader/book".
+	 * "/txtReader/book". getBookPath, getSplashPath and the other getters at the end of the
+	 * class compute the same locations again at call time.
 	 */
 	public static final String COPYDRAFTPATH = Environment
 			.getExternalStorageDirectory()
 			+ "/";
 	// 书籍存放路径
-	public static final String BOOK_PATH = CACHE_PATH + "/book";
+	public static final String BOOK_PATH = CACHE_PATH + BOOK_DIR_NAME;
 	// 启动画面随机数据存放路径
-	public static final String SPLASH_PATH = CACHE_PATH + "/splash/";
+	public static final String SPLASH_PATH = CACHE_PATH + SPLASH_DIR_NAME;
+	// Drafts directory
+	public static final String DRAFTS_PATH = CACHE_PATH + DRAFTS_DIR_NAME;
 	
 	// 广告id
 	public static String ADMOB_KAY = "YOUR_ADMOB_APP_ID";
 	/**
 	 * Not final, unlike the paths above; it starts as CACHE_PATH with a trailing slash, the same
-	 * directory that BOOK_PATH and SPLASH_PATH sit under.
+	 * directory that BOOK_PATH and SPLASH_PATH sit under. Because it can be reassigned, no
+	 * getter below mirrors it.
 	 */
 	public static String BOOKSTORE_JSON_PATH = GlobalConstants.CACHE_PATH + "/";
 	public static String ADMOB_SCREEN = "YOUR_ADMOB_AD_UNIT_ID";
 
+	/**
+	 * Tells whether external storage is mounted with read and write access right now. The path
+	 * constants above are computed whether or not it is, so callers that write files should
+	 * check this first.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the cache directory under the current external storage root. It equals CACHE_PATH
+	 * unless the root has changed since the class loaded.
+	 */
+	public static String getCachePath() {
+		return Environment.getExternalStorageDirectory() + CACHE_DIR_NAME;
+	}
+
+	/** Current counterpart of BOOK_PATH. */
+	public static String getBookPath() {
+		return getCachePath() + BOOK_DIR_NAME;
+	}
+
+	/**
+	 * Directory of one book under the current book path, without a trailing slash.
+	 */
+	public static String getBookDir(String bookId) {
+		return getBookPath() + "/" + bookId;
+	}
+
+	/** Current counterpart of SPLASH_PATH; it keeps the trailing slash. */
+	public static String getSplashPath() {
+		return getCachePath() + SPLASH_DIR_NAME;
+	}
+
+	/** Current counterpart of DRAFTS_PATH. */
+	public static String getDraftsPath() {
+		return getCachePath() + DRAFTS_DIR_NAME;
+	}
+
+	/** Current counterpart of COPYDRAFTPATH; it keeps the trailing slash. */
+	public static String getCopyDraftPath() {
+		return Environment.getExternalStorageDirectory() + "/";
+	}
+
+	/**
+	 * Returns the directory that holds DB_NAME for this installation, with a trailing slash
+	 * like DB_PATH, as the platform reports it for the given context.
+	 */
+	public static String getDatabaseDir(Context context) {
+		return context.getDatabasePath(DB_NAME).getParent() + "/";
+	}
+
+	/**
+	 * Creates the cache directory and its book, splash and drafts subdirectories under the
+	 * current external storage root. Returns false when storage is not writable or a directory
+	 * cannot be created, true when all of them exist afterwards.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		String[] dirs = { getCachePath(), getBookPath(), getSplashPath(),
+				getDraftsPath() };
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
